When a JavaScript number is read into an integer type, a fraction is dropped and an out-of-range value is clamped, and the caller gets no sign of it: 2.9 arrives as 2, and 3e9 arrives as the largest int. A module that takes an index, a count or an id then works with a number nobody sent. Let whoever builds a converter ask for such values to fail with the usual cast exception, for single int and long values and for arrays of them. Converters built as they are today must behave as they do now.

The present code reads a number for kind 0 with asDouble and applies an int cast, and for kind 1 it does the same with a long cast. The comment above those cases describes the effect openly: truncation toward zero, and saturation when the value is out of range. The behaviour is deliberate, but it is the only behaviour on offer. Someone who builds a converter for an id or an index has no means of saying that a changed number is worse than a failed call.

The cause is simply that a Java narrowing cast never fails. Once the cast is done, the result is an ordinary int or long, and nothing downstream can tell 2 that was sent as 2 from 2 that was sent as 2.9. The check therefore has to sit where the double is still at hand, which is inside the reading of the Dynamic.

I make this a property of the converter, set at construction and named exactIntegers. The converter already carries its kind and its expected type as final fields, so a third final field fits the way it is configured. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the narrowing it gets now. Other code probably uses only that form.

I considered new kind codes for strict integers and decided against them. Any kind outside the known range is treated as a boolean array, so claiming more numbers would change the meaning of values that already have one. It would also mix two questions, which type to produce and how careful to be about it, in one number. The reading method also receives a boolean named z, but nothing there tells me what it means, so I leave it alone.

Making the check unconditional would be simpler still, but it would turn calls that succeed today into failures. A screen coordinate of 10.5 passed to an int parameter is sloppy yet harmless, and there may well be modules that lean on the truncation. It has to be opt-in.

For the failure itself I use DynamicCastException, built from the Kotlin class of Integer or Long. The reading method already declares that exception, so no signature that others depend on has to change, and a caller that handles failed casts needs nothing new. For an array the exception names the element type, because the element is what does not fit; the array itself was readable.

The int test is a comparison of the narrowed result with the double it came from. Every int has an exact double, so the comparison is precise. Take 2.9 with kind 0: today it gives 2, and with the option off it still gives 2. With the option on, 2 differs from 2.9 and the read fails. For 3e9 the cast gives 2147483647, which differs from 3000000000, so the same comparison catches saturation without a separate range test.

The long test needs one more condition. Long.MAX_VALUE has no exact double; it rounds up to 2^63. If the input is exactly 2^63, which is 9223372036854775808, the cast saturates to 9223372036854775807, and comparing that with the input converts it back to 2^63 and finds them equal. A bare comparison would let a changed value through. I therefore reject anything at or above 0x1p63 before comparing. The lower end has no such trap, since -2^63 is both a valid long and an exact double.

NaN and the infinities need no special handling. The cast turns NaN into 0, and 0 compared with NaN is unequal, so the strict converter refuses it. Positive infinity fails the int comparison and hits the long bound, and negative infinity differs from the smallest int or long. Negative zero becomes 0 and compares equal, so it is accepted, which is right, as nobody sending it means anything but zero.

There is a limit I want to be plain about. The check compares with the double that arrives. A JavaScript integer above 2^53 may already have been rounded before it reaches this code, and such a value is still a whole number here, so it passes for kind 1. Refusing everything above 2^53 would be a different promise, and it would reject powers of two and other numbers that are perfectly exact. I keep to the promise that this converter itself does not alter the number.

The int array is the odd one out, because it reads its elements with getInt. That call hands back an int, so whatever happened to a fraction has happened before the value can be compared. With the option on I read the element with getDouble, as the long array does, and put it through the same int check. With the option off I keep getInt, since I should not assume that every array implementation narrows in the same manner as a cast. The long array already reads doubles, so it only has to use the shared long check: [1, 1.75] gives {1, 1} today and by default, and fails at the second element when exactness is asked for.

I leave the float and double kinds out. A value such as 0.1 has no exact float, so an equality test would reject nearly every ordinary decimal and be useless in practice. The already converted values that go through convertFromAny are outside it too: that method only casts, and the original double is gone by then. The description of the field says so, because a reader could otherwise expect the option to cover both ways in.

The comments need care as well. The one above the number cases states truncation and saturation as fact, and it becomes true only for converters without the option. The remark about getInt and the one about 1.75 becoming 1 are in the same position. I reword all three, and the class description gains a sentence on what the option refuses.

Tests should pin both modes side by side. With the two-argument constructor, 2.9, -2.9 and 3e9 for kind 0 must still give 2, -2 and Integer.MAX_VALUE. With the option on, those three must throw DynamicCastException, while 2.0 and both ends of the int range are accepted. For kind 1 the important pair is 2^63, which must fail, and -2^63, which must pass. NaN should fail for both kinds. Each array kind wants one case with a fractional element after a whole one, and an empty array that still gives a zero-length result.

@@ -4,7 +4,8 @@
  * already been converted. convertFromDynamic reads a React Native Dynamic and builds the value,
  * and sneakyThrow passes the checked cast exceptions on unchanged. Both methods map kinds 0 to 15
  * in the same order, and any other kind is treated as a boolean array. Kinds 8 to 11 pass through
- * convertFromAny but cannot be read from a Dynamic.
+ * convertFromAny but cannot be read from a Dynamic. A converter built with exactIntegers refuses to
+ * read a number into an int or a long, alone or in an array, when that would change its value.
  */
 package unnamed;
 
@@ -31,10 +32,29 @@
      * Returned as is by getCppRequiredTypes; neither conversion method reads it.
      */
     public final ExpectedType expectedType;
-
+    /**
+     * When true, convertFromDynamic throws DynamicCastException for a number that an int or a long
+     * cannot hold exactly: one with a fraction, one out of range, or NaN. It applies to kinds 0, 1,
+     * 12 and 13. Float and double kinds are not checked, and convertFromAny ignores it, since the
+     * values it casts have been narrowed already.
+     */
+    public final boolean exactIntegers;
+
+    /**
+     * Builds a converter with exactIntegers off, so numbers are narrowed without a check.
+     */
     public ExpectedTypeConverter(ExpectedType expectedType, int kind) {
+        this(expectedType, kind, false);
+    }
+
+    /**
+     * Builds a converter and chooses whether a number that does not fit an int or a long exactly
+     * is refused (true) or narrowed (false).
+     */
+    public ExpectedTypeConverter(ExpectedType expectedType, int kind, boolean exactIntegers) {
         this.kind = kind;
         this.expectedType = expectedType;
+        this.exactIntegers = exactIntegers;
     }
 
     @Override
@@ -107,12 +127,13 @@
     private Object fromDynamic(Dynamic dynamic, AppContext context, boolean z) throws DynamicCastException, UnsupportedClass {
         // Numbers are read as double and narrowed by a Java cast, which truncates toward zero. For
         // kind 0, 2.9 becomes 2 and -2.9 becomes -2. Values out of range saturate, so 3e9 becomes
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. With exactIntegers set, all three fail with DynamicCastException
+        // instead.
         switch (this.kind) {
             case 0:
-                return Integer.valueOf((int) dynamic.asDouble());
+                return Integer.valueOf(narrowToInt(dynamic.asDouble()));
             case 1:
-                return Long.valueOf((long) dynamic.asDouble());
+                return Long.valueOf(narrowToLong(dynamic.asDouble()));
             case 2:
                 return Double.valueOf(dynamic.asDouble());
             case 3:
@@ -158,11 +179,12 @@
                     throw new DynamicCastException(Reflection.getOrCreateKotlinClass(ReadableArray.class));
                 }
                 // Elements are read with getInt here, while kinds 13 and 15 read doubles and
-                // narrow them. An empty array gives a zero-length result.
+                // narrow them. An int cannot show what was lost, so with exactIntegers set this
+                // kind reads doubles too. An empty array gives a zero-length result.
                 int size = array.size();
                 int[] ints = new int[size];
                 for (int i = 0; i < size; i++) {
-                    ints[i] = array.getInt(i);
+                    ints[i] = this.exactIntegers ? narrowToInt(array.getDouble(i)) : array.getInt(i);
                 }
                 return ints;
             }
@@ -174,8 +196,9 @@
                 int size = array.size();
                 long[] longs = new long[size];
                 for (int i = 0; i < size; i++) {
-                    // Each element is read as a double and truncated, so 1.75 becomes 1.
-                    longs[i] = (long) array.getDouble(i);
+                    // Each element is read as a double and narrowed as for kind 1, so 1.75 becomes
+                    // 1, or fails the whole array with exactIntegers set.
+                    longs[i] = narrowToLong(array.getDouble(i));
                 }
                 return longs;
             }
@@ -218,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Casts a double to int. With exactIntegers set, a result that differs from the value is
+     * reported as a failed cast to Integer.
+     */
+    private int narrowToInt(double value) throws DynamicCastException {
+        int result = (int) value;
+        // Every int has an exact double, so this catches fractions and saturated values alike. NaN
+        // is unequal to everything and is caught too.
+        if (this.exactIntegers && result != value) {
+            throw new DynamicCastException(Reflection.getOrCreateKotlinClass(Integer.class));
+        }
+        return result;
+    }
+
+    /**
+     * Casts a double to long. With exactIntegers set, a result that differs from the value is
+     * reported as a failed cast to Long.
+     */
+    private long narrowToLong(double value) throws DynamicCastException {
+        long result = (long) value;
+        // Long.MAX_VALUE becomes 2^63 when compared as a double, so an input of exactly 2^63 would
+        // look unchanged after saturating. The upper bound is therefore tested on its own.
+        if (this.exactIntegers && (value >= 0x1p63 || result != value)) {
+            throw new DynamicCastException(Reflection.getOrCreateKotlinClass(Long.class));
+        }
+        return result;
+    }
 }
